Someone who types their password on the compact sign-in screen and presses Enter gets no sign-in attempt, because only changes to the text are reported from that field. Pressing Enter in the password field, on the main keyboard or the numeric keypad, should request sign-in just as the sign-in button does. Typing must work as before, so that keyboard users can finish the form without reaching for the mouse.

The password InputField is given the current value, a placeholder, the error flag, the password and keyboard settings, and one callback, onValueChange, bound to eventHandler::onPasswordChanged. Nothing in that call expresses "the user is done". Whatever InputField does internally with Enter, it has no way to tell this screen to sign in, so the keyboard path ends at the last field of the form.

The neatest place for this might be a submit callback on InputField itself, but that composable is shared and its signature belongs to another file. I can get the behaviour here by wrapping the field in a Box that carries onPreviewKeyEvent and calling the existing onSignInClick extension from it. That way Enter requests sign-in through the same event as the button, and no new event type is needed. I choose the preview variant over onKeyEvent because a text field may consume Enter before the event travels back up to its parent, whereas a preview handler on the parent sees it first. I wrap only this field and not the whole form, since Enter on some other focused control should keep activating that control.

The handler reacts to KeyDown only. With "abc" in the field, pressing Enter today can at most reach InputField, and no sign-in request can come out of the callback passed to it. With the Box in place, the KeyDown for Key.Enter calls onSignInClick and returns true, so the field never receives that press. Typing "d" instead gives a key that is neither Key.Enter nor Key.NumPadEnter, so the lambda returns false, the field handles the key, and onPasswordChanged should receive "abcd" as it does now.

Reacting to KeyUp would send one request per press even when the key is held, but it has a worse flaw. If Enter pressed in another field moves focus here, its release would arrive in the password field and trigger an unintended sign-in. With KeyDown, holding the key can repeat the request, which is comparable to clicking the button several times, and the event handler probably has to cope with that already. An empty password is not filtered here either, because deciding what counts as valid input is not this layout's job. If InputField draws a focusable control inside itself for password mode, Enter on that control would also request sign-in, so that still has to be checked by hand.

A UI test should focus the password field, press Enter and expect exactly one SignInEvent.SignInClick, then do the same with the keypad Enter. It should also check that a letter key dispatches only a password change, and that releasing Enter dispatches nothing. The Box has no size or padding of its own, so I expect the field to keep its position, but a quick look at the screen should confirm that.

@@ -23,6 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -102,14 +107,27 @@
                 Spacer(modifier = Modifier.size(16.dp))
 
                 // Поле пароля
-                InputField(
-                    value = state.password,
-                    placeholder = AppStrings.passwordHint,
-                    isError = state.isError,
-                    isPassword = true,
-                    keyboardType = KeyboardType.Password,
-                    onValueChange = eventHandler::onPasswordChanged
-                )
+                // Enter here requests sign-in like the button does. The preview handler sees the
+                // key before the field can consume it; every other key is passed through.
+                Box(
+                    modifier = Modifier.onPreviewKeyEvent { event ->
+                        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+                        val isEnterPressed = isEnter && event.type == KeyEventType.KeyDown
+                        if (isEnterPressed) {
+                            eventHandler.onSignInClick()
+                        }
+                        isEnterPressed
+                    }
+                ) {
+                    InputField(
+                        value = state.password,
+                        placeholder = AppStrings.passwordHint,
+                        isError = state.isError,
+                        isPassword = true,
+                        keyboardType = KeyboardType.Password,
+                        onValueChange = eventHandler::onPasswordChanged
+                    )
+                }
 
                 // Сообщение об ошибке (только если есть ошибка)
                 if (state.isError) {
